A notes shape whose layout id does not resolve to a placeholder, or whose placeholder has no master, currently fails with a bare NullPointerException as soon as its font scheme, color resolver, or fill, line or effect style is read. Nothing in that failure says which layout reference is broken, so a damaged presentation is hard to diagnose. Reading any of these should fail with an IllegalStateException that gives the layout id and says whether the placeholder or its master is missing. Asking for the placeholder itself must keep returning null when there is none, because callers test for that.

NotesShape owns very little formatting. Its font scheme and color resolver come from the placeholder that the context returns for shapeId, and its fill, line and effect styles come from that placeholder's getPlaceholderShape(). Each of these getters chains straight through: getShape calls getPlaceholder().getShape(), and getFillStyle calls getPlaceholder().getPlaceholderShape().getFillStyle(). Neither step is checked, so one broken reference anywhere along the chain ends in a NullPointerException.

A missing placeholder is a case the program already recognises. PPTContext compares slide.getPlaceholder() with null, and SlideShowNavigator wraps the same call in Preconditions.checkNotNull. So null is an expected answer from getPlaceholder(), and I must not turn that method into one that throws. The gap lies in the getters that dereference the result. A master missing behind an existing placeholder is probably rarer, and whether the context can really produce it still has to be checked, but the style getters depend on it just as blindly.

Take a shape whose shapeId is unknown to the context, so getLayout(shapeId) gives null. Today getLineStyle() calls getPlaceholderShape() on null and throws a NullPointerException that carries no layout id. Afterwards it throws an IllegalStateException reading "No layout placeholder found for id " followed by the id. If the placeholder exists but its getPlaceholderShape() is null, today's failure is again a NullPointerException, one call later. Afterwards the message is "Layout placeholder " plus the id plus " has no master shape". The two causes need different repairs in a document, so they deserve different texts.

I considered returning null from the getters instead. That would only move the failure into whatever code consumes the FontScheme or PropertyTypes, further from the cause, and would add a null result that callers have probably never had to handle. Inventing an empty property set is no better, because a broken document would then render with silently wrong formatting. Checking in the constructor is also wrong: the lookup goes through the context on every call, so the layout may legitimately be registered after the notes shape is built. The check belongs at the moment of use.

I put the checks in two private helpers. resolvePlaceholder() looks the placeholder up and rejects null; getShape and the color provider use it. resolveStyledPlaceholder() builds on it, also rejects a placeholder without a master, and serves the three style getters. It returns the placeholder rather than the master, so each getter still makes its own getPlaceholderShape() call and reads almost as before. The price is that the master is asked for twice per style read, which I accept because these getters already repeat their lookups on every call.

The color path needs a little care. createSource returns a provider that asks for the resolver lazily, and that should stay so. The check therefore sits inside getColorResolver(), not in createSource itself. Creating the provider for a shape with an unknown layout still succeeds, a layout that turns up later is still picked up, and only an actual request for the resolver raises the new exception.

A null shapeId is accepted by the types here and simply goes to getLayout. If that yields null, the message ends in "id null", which is accurate enough to point at a shape created without a layout reference, so I add no separate branch for it. What callers will notice is the exception type in the broken cases: code that catches NullPointerException around these getters would no longer match. That seems unlikely, but it is worth a quick search. Results for intact references are unchanged.

Tests should pin down both failures and the behaviour that must survive. With an unregistered layout id, getPlaceholder() returns null while getShape() and each style getter throw IllegalStateException with the id in the message. With a placeholder that has no master, the style getters throw the second message while getShape() still answers. A further case should create the shape first, register the layout afterwards, and then read the color resolver successfully.

@@ -50,7 +50,8 @@
         return new ColorSchemeProvider() {
             @Override
             public ColorResolver getColorResolver() {
-                return getPlaceholder().getColorResolver();
+                // Checked here and not in createSource, so that a layout added later still counts.
+                return resolvePlaceholder().getColorResolver();
             }
         };
     }
@@ -61,7 +62,7 @@
 
     @Override
     public FontScheme getShape() {
-        return getPlaceholder().getShape();
+        return resolvePlaceholder().getShape();
     }
 
     public void setSelected(boolean selected) {
@@ -72,24 +73,48 @@
     public PropertyTypes getFillStyle() {
         // Goes one step further than getShape, from the layout placeholder on to its master, and
         // returns the master's own property set; the line and effect getters below do the same.
-        return getPlaceholder().getPlaceholderShape().getFillStyle();
+        return resolveStyledPlaceholder().getPlaceholderShape().getFillStyle();
     }
 
     @Override
     public PropertyTypes getLineStyle() {
-        return getPlaceholder().getPlaceholderShape().getLineStyle();
+        return resolveStyledPlaceholder().getPlaceholderShape().getLineStyle();
     }
 
     @Override
     public PropertyTypes getEffectStyle() {
-        return getPlaceholder().getPlaceholderShape().getEffectStyle();
+        return resolveStyledPlaceholder().getPlaceholderShape().getEffectStyle();
     }
 
     /**
      * Resolved through getLayout; shapeId identifies the layout placeholder, not this notes shape.
+     * Returns null when the context has no such placeholder. The font scheme, color and style
+     * getters throw an IllegalStateException in that case.
      */
     public PlaceholderShape getPlaceholder() {
         return getContext().getLayout(shapeId);
+    }
+
+    /**
+     * The layout placeholder, for getters that cannot answer without it.
+     */
+    private PlaceholderShape resolvePlaceholder() {
+        PlaceholderShape placeholder = getPlaceholder();
+        if (placeholder == null) {
+            throw new IllegalStateException("No layout placeholder found for id " + shapeId);
+        }
+        return placeholder;
+    }
+
+    /**
+     * The layout placeholder, checked to have the master that supplies fill, line and effect style.
+     */
+    private PlaceholderShape resolveStyledPlaceholder() {
+        PlaceholderShape placeholder = resolvePlaceholder();
+        if (placeholder.getPlaceholderShape() == null) {
+            throw new IllegalStateException("Layout placeholder " + shapeId + " has no master shape");
+        }
+        return placeholder;
     }
 
     public PrefixedId getShapeId() {
